In ZoneUtils.buildCandidates, the decision about which tariffs qualify is buried together with the field-by-field filling of each result, deep inside nested blocks. Make the selection readable on its own and keep the wrapping of a tariff separate. Callers must get exactly the same candidates as today.

Once RouteChecks.hasBlockingRoute accepts a tariff, the innermost block of buildCandidates does a second job: it constructs an ExtendedTariff from the tariff and the company's id, name and currency, then sets paymentGatewayIds and merchantId, and only then adds it to the list. A reader who wants to know which tariffs are picked has to read through the copying, and the note about the shared list object sits at the deepest indentation.

I move the mapping into a private method, toCandidate, that takes the company info and the tariff and returns the filled candidate. The block under the check then becomes a single add. I considered flattening the surrounding blocks instead, but that reindents everything and still leaves selection and copying mixed. Keeping the method private means nothing new is offered to callers; the pickup and region code that calls buildCandidates keeps the same signature and result.

The detail to preserve is that paymentGatewayIds is assigned, not copied. If a company has gateway list L and two tariffs that both pass the check, today I get two candidates whose paymentGatewayIds are both L itself. With toCandidate called twice on the same info, both still point to L, so the comment moves along with the assignment. If that list is null, both candidates carry null, before and after. When no tariff passes, nothing is added and the method still returns null rather than an empty list.

The file's opening comment says each of the static helpers goes through getZones. That would not hold for toCandidate, which works on one company already in hand, so I reword it to speak of the lookups. A test should pin down the two-tariff case: two candidates in tariff order, each with the company's merchantId, and the same list instance in both. A second case with no blocking route should expect null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over a region info response's company service infos. They collect the gateway ids
  * of companies whose working zones match a waypoint, wrap tariffs that have a blocking route
- * there, and test whether any such tariff exists. Each of them goes through getZones, which logs
+ * there, and test whether any such tariff exists. These lookups go through getZones, which logs
  * and returns null for a null response, and ListUtils.orEmpty or isNotEmpty turns that null into
  * no iteration.
  */
@@ -69,17 +69,25 @@
         {
           if (RouteChecks.hasBlockingRoute(waypoint, info.workingZones, tariff))
           {
-            ExtendedTariff candidate = new ExtendedTariff(tariff, info.companyId, info.companyName, info.currency);
-            // Assigns the company's list object itself, so each candidate of that company shares
-            // it.
-            candidate.paymentGatewayIds = info.paymentGatewayIds;
-            candidate.merchantId = info.merchantId;
-            candidates.add(candidate);
+            candidates.add(toCandidate(info, tariff));
           }
         }
       }
     }
     return candidates.isEmpty() ? null : candidates;
+  }
+  
+  /**
+   * Wraps one tariff together with the id, name, currency, gateway ids and merchant id of its
+   * company.
+   */
+  private static ExtendedTariff toCandidate(RegionInfoResponse.CompanyServiceInfo info, BaseTariff tariff)
+  {
+    ExtendedTariff candidate = new ExtendedTariff(tariff, info.companyId, info.companyName, info.currency);
+    // Assigns the company's list object itself, so each candidate of that company shares it.
+    candidate.paymentGatewayIds = info.paymentGatewayIds;
+    candidate.merchantId = info.merchantId;
+    return candidate;
   }
   
   public static List<RegionInfoResponse.CompanyServiceInfo> getZones(RegionInfoResponse response)
